The fade at the top edge and the shadow over the last row while scrolling are both drawn with a gradient that is fixed at 5 dp. Callers cannot change this height. On large cells or dense layouts, 5 dp can be too faint to notice, and some designs want a softer, taller edge. Please let callers choose the height of this edge gradient in dp, with 5 dp kept as the default so current screens look the same. A new height should take effect on the next frame without rebuilding the view. A value below 1 dp should be treated as 1 dp.

The edge gradient is hard-coded in two places, and they have to agree. getPaint builds a LinearGradient running from 0 to PixelFromDP(getContext(), 5) and caches the result in the paint field. draw computes gradientSize from the same PixelFromDP(getContext(), 5) and uses it as the height of the rectangles for the top fade and the bottom shadow. If only one of the two changes, the shader's ramp and the rectangle it fills drift apart. A taller rectangle would show a hard band of clamped transparent colour. A shorter one would cut the ramp off partway. So the height has to live in one field, and both places have to read it through one helper.

I'll add a private gradientSizeDp field with a default of 5. I'll also add a private getGradientSize() that turns it into pixels. Both getPaint and draw will call that helper. The public surface is a setter, setEdgeGradientSize(int dp), and a matching getter. I'm choosing dp over raw pixels because the file already thinks in dp through PixelFromDP, and callers then get the same look on every density.

The paint is built lazily and never rebuilt. Because of that, changing the height alone would not affect a shader that already exists. When the size really changes, the setter will drop the cached paint by setting it to null and then call invalidate(). The next draw calls getPaint again and builds a new gradient at the new height. A fresh paint is safe here: the top fade branch sets its own alpha to 255 and sets the DST_OUT xfermode before drawing, and the shadow branch clears the xfermode and sets its own alpha. So no state carried over from the old paint is lost. If the new value equals the current one, the setter does nothing, which avoids needless shader allocations and redraws.

There are two lower bounds. First, the setter clamps the dp value to at least 1, so zero or negative input becomes 1 dp, as the task asks. Second, PixelFromDP uses integer arithmetic, dp * densityDpi / 160, so a small dp can truncate to 0 pixels on low-density screens. For example, 1 dp at 120 dpi gives 120 / 160 = 0. A zero-height LinearGradient has both end points equal, which is degenerate. To avoid that, getGradientSize also clamps the pixel result to at least 1.

The default stays the same on every density. 5 dp gives 5 * 120 / 160 = 3 px at 120 dpi and 15 px at 480 dpi, and both are already at least 1. So the extra clamp never changes today's output.

For a worked example, take a 480 dpi screen. Today both the shader and the fade rectangle are 15 px tall. After setEdgeGradientSize(12), getGradientSize returns 12 * 480 / 160 = 36 px, so the ramp and the rectangle both span 36 px. On a 160 dpi screen the same call gives 12 px. Calling setEdgeGradientSize(0) or setEdgeGradientSize(-3) stores 1 dp, which is 3 px at 480 dpi.

The shadow alpha formula in draw depends on the row's overflow and on v.getHeight() / 20, not on the gradient height. I'll leave it as it is; only the size of the drawn rectangle follows the new setting. The getPaint comment currently says the gradient is "a 5 dp vertical gradient", so I'll reword it to say the height comes from the configurable size, which defaults to 5 dp.

For tests, a view built with new SnapGridView(activity) should report 5 from the getter. Setting 12 should report 12, and setting 0 should report 1. Setting a new value should lead to a new paint on the next draw. It is also worth checking that drawing with fading enabled and a large size does not throw, and that the default drawing path behaves exactly as it does now.

@@ -101,6 +101,11 @@
 	private Paint paint;
 	
 	/**
+	 * Height in dp of the gradient shared by the top fade and the bottom shadow; never below 1.
+	 */
+	private int gradientSizeDp = 5;
+	
+	/**
 	 * Integer dp-to-pixel conversion against the 160 dpi baseline; 5 dp at 480 dpi gives 15 px,
 	 * and fractions are truncated.
 	 */
@@ -109,14 +114,22 @@
             return dp * context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
     }
 	/**
-	 * Built lazily and reused: a 5 dp vertical gradient from opaque black to transparent serves
-	 * both the top fade and the bottom shadow.
+	 * Gradient height in pixels, kept at least 1 px because the dp conversion truncates.
+	 */
+	private int getGradientSize() {
+		return Math.max(1, SnapGridView.PixelFromDP(getContext(), gradientSizeDp));
+	}
+	
+	/**
+	 * Built lazily and reused: a vertical gradient from opaque black to transparent, as tall as
+	 * the configured edge gradient size (5 dp by default), serves both the top fade and the
+	 * bottom shadow.
 	 */
 	private Paint getPaint() {
 		if (paint == null) {
 			paint = new Paint();
 			paint.setAntiAlias(true);
-			LinearGradient shader = new LinearGradient(0, 0, 0, SnapGridView.PixelFromDP(getContext(), 5), Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+			LinearGradient shader = new LinearGradient(0, 0, 0, getGradientSize(), Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
 			paint.setShader(shader);
 		}
 		return paint;
@@ -271,7 +284,7 @@
 	
 	    	View v = getChildAt(getChildCount() - 1);
 	    	
-	    	int gradientSize = SnapGridView.PixelFromDP(getContext(), 5);
+	    	int gradientSize = getGradientSize();
 	    	int curBottom = getHeight() - getPaddingBottom();
 	    	
 	    	Paint paint = getPaint();
@@ -370,6 +383,23 @@
     }
     
     /**
+     * Sets the height in dp of the top fade and the bottom shadow. The default is 5 dp, and values
+     * below 1 are treated as 1.
+     */
+    public void setEdgeGradientSize(int dp) {
+    	int size = Math.max(1, dp);
+    	if(size != gradientSizeDp) {
+    		gradientSizeDp = size;
+    		paint = null; // the shader is rebuilt with the new height on the next draw
+    		invalidate();
+    	}
+    }
+    
+    public int getEdgeGradientSize() {
+    	return gradientSizeDp;
+    }
+    
+    /**
      * 그리드 cell이 드로잉될때 분리된 1개의 레이어에 그려질 것인지 지정합니다.
      * <p>true이면 draw() 메쏘드가 느려질 수 있음을 유의하시기 바랍니다.
      */
